A recording currently runs until the user presses stop, so an unattended recorder keeps growing the raw file and the resulting MP3 without bound. Callers should be able to set a maximum length for one recording. When that length is reached, capture should end on its own and the normal save path should run, with no PCM beyond the limit written. With no limit set, behaviour stays as it is.

The capture thread loops while `recording` is true. On each pass it reads up to one buffer of PCM, adds `readsize` to `recordedBytes`, hands the chunk to the listener and appends it to `outputStream`. Nothing in that loop looks at how much has been captured, so only an outside call to `stopRecording` or `stopCapture`, or a failed or empty read, ever ends a recording. `recordedBytes` is already the right measure. It counts the bytes of the current raw file, survives a `stopCapture(false)` pause, and is reset to zero only when the file is closed. A cap measured against it therefore covers one whole output file, pauses included.

I want callers to give the limit in seconds, because that is how a UI thinks about it. I store it as a byte count so the loop compares like with like. The format is fixed at 16-bit mono, so the conversion is seconds times `sampleRate` times 2. I do the multiplication in `long` to avoid overflow. Zero or a negative value means no limit, and that is the default, so the activity and every other caller behave exactly as today. The field is volatile because the caller sets it and the capture thread reads it.

When the limit is reached, the loop calls `stopRecording()` and returns. The capture thread already takes this route when the recorder is not initialized, so there is a precedent. It flushes and closes the file, resets `recordedBytes`, and queues `encodeToMp3`. The listener then gets `onRecordStop` followed by `onRecordSaved` or `onRecordFailed`, exactly as after a manual stop, so the UI needs no new callback. One side effect is that `stopCaptureThread` will find the capture thread in RUNNABLE state and sleep 500 ms on that same thread before it interrupts it. That is harmless, because the thread returns right after. The alternative is to just break out of the loop. That would leave the file open and `recording` true with no encode started, so the caller would never learn that the recording ended.

The last chunk is trimmed so that the file holds exactly the limit. Take a 60-second cap at 44100 Hz, which is 5,292,000 bytes. Suppose 5,290,000 bytes are already counted and a read returns 4096. Today all 4096 bytes are counted and written, giving 5,294,096. With the cap, `readsize` drops to the 2000 bytes that remain. The listener sees 2000 and a total of 5,292,000, the file gets those 2000 bytes, and the stop follows. The remainder is always even, so the file never ends in half a sample. One more case needs care: the limit can be lowered while a recording is paused, leaving `recordedBytes` already at or past it. In that case the next read is dropped and the recording stops at once, rather than the loop computing a negative length.

A test should pin down three things. Without a limit, the byte totals stay unchanged. With a limit, the raw file length equals the cap exactly. After the cap is hit, the listener receives `onRecordStop` and a save result with no call to `stopRecording` from outside.

@@ -339,6 +339,18 @@
                     if (readsize == AudioRecord.ERROR || readsize == 0) {
                         return; // 如果点击录音后立即停止，该read()函数读不到数据，返回为0
                     }
+                    if (maxRecordBytes > 0) {
+                        long remaining = maxRecordBytes - recordedBytes;
+                        if (remaining <= 0) {
+                            // The limit was lowered below what is already recorded.
+                            stopRecording();
+                            return;
+                        }
+                        // Trims the last chunk so the file ends exactly at the limit.
+                        if (readsize > remaining) {
+                            readsize = (int) remaining;
+                        }
+                    }
                     // Counted before the callback, so two reads of 1024 bytes report 1024 and then
                     // 2048.
                     recordedBytes += readsize;
@@ -350,6 +362,11 @@
                     if (outputStream != null) {
                         outputStream.write(audiodata, 0, readsize);
                     }
+                    if (maxRecordBytes > 0 && recordedBytes >= maxRecordBytes) {
+                        // Same path as a manual stop: close the file and start encoding.
+                        stopRecording();
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -362,6 +379,23 @@
      */
     public void setFileName(String name) {
         fileName = name;
+    }
+
+    /**
+     * PCM byte limit for one output file; 0 means no limit. Written by callers, read by the
+     * capture thread.
+     */
+    private volatile long maxRecordBytes = 0;
+
+    /**
+     * Caps one recording at the given length. When it is reached, capture stops and encoding
+     * starts as if stopRecording had been called. Zero or less removes the limit.
+     */
+    public void setMaxDurationSeconds(int seconds) {
+        if (seconds > 0)
+            maxRecordBytes = (long) seconds * sampleRate * 2; // 16bit - 2; 单声道 - 1
+        else
+            maxRecordBytes = 0;
     }
 
     /**
